The farmland list always shows area in mu (亩). Some screens and users work in square metres, and today they must convert by hand because the stored value is always divided down. Give the list an option to show each row's area in square metres (平方米) instead. Mu must stay the default. Switching the option should update rows already on screen straight away.

When a row is bound, the adapter builds one area string. It takes the stored area, multiplies it by 0.0015, formats the result with pointTwo and appends 亩. That same string fills both mArea and mLandArea. The factor 0.0015 is about one over 666.67, so the stored value is probably square metres and the row converts it to mu. No other path exists. A caller that wants metres has no way to get them, even though the raw value is already there and only the conversion stands in the way.

I want a single boolean on the adapter, false by default, read where the area string is built. When it is false the existing expression runs unchanged, so current callers see the same text. Both known callers construct the adapter and then only call add, set, selectAll, cleanAll, onCreateViewHolder and onBindViewHolder. When it is true, the stored area is formatted by the same pointTwo and given 平方米. The perimeter line already formats its raw value the same way with 米, so the metre branch matches an established pattern. I considered passing the unit through the constructor. That would break the two existing constructor calls and would fix the unit for the adapter's lifetime, so I use a setter instead.

The setter has to refresh rows that are already bound, or the screen would show mixed units until the rows scroll away. Because the adapter overrides RecyclerView's onCreateViewHolder and onBindViewHolder, BaseAdapter is probably a RecyclerView.Adapter, so notifyDataSetChanged is available. I skip the refresh when the value does not change, which saves a pointless rebind. A rebind appends each visible checkbox to mCheckBoxes again. The existing comment on that list already accepts duplicates, and selectAll and cleanAll stay correct with them. Checked state survives the rebind too. Each bind first resets the box and then re-checks it from mSelected, which is the same logic as today.

Here is an example with a stored area of 1000. Today, and with the option off, the row shows pointTwo(1.5) followed by 亩. With the option on, it shows pointTwo(1000.0) followed by 平方米. A stored area of 0 gives pointTwo(0.0) with whichever unit is active, so there is no special case. The comment above the area line describes only the mu conversion, so I rewrite it to cover both branches and keep its 1000 to 1.5 example.

A test should bind a row with the default adapter and expect the mu suffix in both mArea and mLandArea. It should then enable the option, bind the same holder again and expect the square-metre suffix in both views. It should also confirm that the number is the formatted raw area, not the multiplied one.

@@ -61,6 +61,12 @@
 
     private Paint mSurfacePaint;
 
+    /**
+     * When true, area text shows the stored value in square metres; otherwise it is converted to
+     * mu, which is the default.
+     */
+    private boolean mShowSquareMeters = false;
+
     public interface ClickNameCallback {
         void onClick(int[] location, FarmlandEntity entity);
     }
@@ -142,6 +148,16 @@
         mSelected = selected;
     }
 
+    /**
+     * Switches the area text between square metres and mu. Rows already on screen are bound again
+     * so they show the new unit at once; setting the current value does nothing.
+     */
+    public void setShowSquareMeters(boolean showSquareMeters) {
+        if (mShowSquareMeters == showSquareMeters) return;
+        mShowSquareMeters = showSquareMeters;
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -174,9 +190,16 @@
         viewHolder.mLandName.setMaxWidth(
                 DisplayHelper.getScreenWidth(mContext) - DisplayHelper.dp2px(mContext, 190));
 
-        // Area is multiplied by 0.0015, formatted by pointTwo and given the mu unit; for example
-        // an area of 1000 gives 1.5 before formatting. The same text fills both area views.
-        String area = DoubleUtil.pointTwo(data.getArea() * 0.0015) + "亩";
+        // By default area is multiplied by 0.0015, formatted by pointTwo and given the mu unit;
+        // for example an area of 1000 gives 1.5 before formatting. With square metres switched
+        // on, the stored area is formatted as is and given the square-metre unit. The same text
+        // fills both area views.
+        String area;
+        if (mShowSquareMeters) {
+            area = DoubleUtil.pointTwo(data.getArea()) + "平方米";
+        } else {
+            area = DoubleUtil.pointTwo(data.getArea() * 0.0015) + "亩";
+        }
 
         viewHolder.mArea.setText(area);
         viewHolder.mLandArea.setText(area);
